When a picture cannot be inserted into MediaStore, the error report always blames a missing ContentProviderClient, and the log line for a thrown exception talks about a delete. The diagnostics should say which step really failed and carry the underlying exception, so that failed saves can be diagnosed.

`getInsertUri` can end without a `Uri` in three ways: `acquireContentProviderClient` returns null, `insert` throws, or `insert` returns null. All three reach the same fallback, which logs and reports "fail to fetch ContentProviderClient while insert, maybe Unknown URL:…". That text is right only for the first case. The exception from `insert` is written to the log in `onFailure` and then dropped by `getOrDefault(null)`, so the report has no cause. The log line itself says "deleteFromDatabase()" and "exception while delete", although the code is inserting.

The fallback needs to know how far the insert got. I keep a short reason next to `result`. It starts as the missing client, becomes "insert returned null" once a client is held, and changes again if `insert` throws, when the exception is kept as well. Reporting separately inside each branch would also work, but it would spread the `ErrorReporter` call over several places, and the existing fallback already catches every case exactly once.

Take an `insert` that throws `SecurityException("denied")`. Today the report is an `IllegalArgumentException` that blames the client and has no cause. Afterwards its message ends in "insert threw an exception" and its cause is the `SecurityException`. If `insert` returns null without throwing, the message ends in "insert returned null" and the cause is null. With no client, the message ends in "no ContentProviderClient".

The function still returns null in all three cases, the report stays an `IllegalArgumentException`, and the log levels stay as they are. I leave the picture name out of the message, because it would send file names to the reporter and give each picture its own text. Any filter or grouping that matches the old message has to be checked, since that text disappears. A test should drive each of the three failures and pin down the message ending and the cause, and also confirm that a successful insert reports nothing.

@@ -41,14 +41,21 @@
             }
         }
         var result: Uri? = null
+        // These say why result is still null. The reason is updated as the insert gets further, and
+        // cause is set only when the insert throws.
+        var failure = "no ContentProviderClient"
+        var cause: Throwable? = null
         val contentResolver = AppContextHolder.getContext().contentResolver
         // A null client skips the insert and leaves result null.
         contentResolver.acquireContentProviderClient(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)?.apply {
+            failure = "insert returned null"
             result = runCatching {
                 insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             }.onFailure {
+                failure = "insert threw an exception"
+                cause = it
                 LogManager.logInfo(TAG) {
-                    "getInsertUri() >>> deleteFromDatabase() >>> exception while delete from ContentResolver:\n$it"
+                    "getInsertUri() >>> exception while insert into ContentResolver:\n$it"
                 }
             }.getOrDefault(null)
             // close() is only available from Android 7, so older releases release the client
@@ -61,12 +68,13 @@
         }
 
         // A missing client, a failed insert and an insert that returns null all end here, where
-        // they are logged and sent to ErrorReporter.
+        // they are logged and sent to ErrorReporter with the reason that tells them apart.
         return result ?: run {
+            val message = "fail to insert picture into ${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}: $failure"
             LogManager.logVerbose(TAG) {
-                "getInsertUri() >>> fail to fetch ContentProviderClient while insert, maybe Unknown URL:${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}"
+                "getInsertUri() >>> $message"
             }
-            ErrorReporter.report(IllegalArgumentException("fail to fetch ContentProviderClient while insert, maybe Unknown URL:${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}"))
+            ErrorReporter.report(IllegalArgumentException(message, cause))
             null
         }
     }
